The invoice-list tests only cover two outcomes: every upload succeeds, or the single upload of a brand-new case is refused. Nothing covers a case whose first invoice is already uploaded when a later one, added through Continue Input, is refused. That mixed case is the one most likely to give a wrong invoice count on the confirm screen. The refused-upload test also never checks that nothing reached the image table. These gaps should be covered, and the repeated REPT_KY extraction from result intents should be tidied.

The file drives the quick-fund flow through Robolectric. The first test creates a case from a manually entered invoice and opens the list with an ActivityController. It then adds a second invoice through btnContinueInput, hands it to the same list through newIntent, and follows btnFundNext to the confirm screen. The second test removes the case from the test server's reportCases table before the list opens. The upload is refused, the list shows no rows, and the confirm intent carries an InvoiceCount of 0.

Between those two tests sits a gap. Every upload in the first test succeeds, and the only upload in the second fails. No test has a case that holds one uploaded invoice and one refused one, so no test makes the list and the count tell them apart. That mix is where a count is most likely to go wrong. The list could count rows it was handed instead of uploads that succeeded. It could drop the earlier row when a later upload fails. It could write a CLIV_COUNT that disagrees with the int extra. The first test already shows that the count travels twice, as the InvoiceCount int extra and as the CLIV_COUNT string on the TReportCaseInfo. The new case should pin both.

The mixed case can be built entirely from what the file already does. The refused upload in the second test is caused by removing the case row with server.store.table("reportCases").remove(...). If I make that removal after captureInvoice has returned the "update" intent for the second invoice, but before controller.newIntent(second), then the second invoice is saved against a live case. Only its image upload meets a missing case. The first image is already in reportImages by then, because the list uploaded it when the controller's setup() and idle() ran.

With inputs "00034567" / "88.50" for the first invoice and "00034568" / "12.00" for the second, the expected outcome follows from the two existing tests. After newIntent and idle, the list should still hold one row, and that row's tvInvoiceNumber reads "发票号: 00034567". reportImages for the REPT_KY should hold exactly one entry, with SORT_ID "40001". The confirm intent should carry InvoiceCount 1 and CLIV_COUNT "1". Today nothing checks any of these, so a list that reported 2 here would go unnoticed. In that scenario the first test would expect 2 rows and "40002", which is right only when both uploads succeed.

I give the second invoice a non-empty amount on purpose. The first test already covers the empty amount shown as "金额: 0". Mixing that in would tie the failure case to an unrelated display rule.

I read the count with a default of -1, as the failure test does. A missing extra then fails instead of passing as some count. I also assert the "update" type on the second intent before removing the case. That confirms the save itself went through, and that the later refusal is the only difference from the happy path.

The refused-upload test is sharpened in a small way. It checks the list and the count but never the server side. A list that showed zero rows while the image had in fact been stored would pass. Adding a check that server.store.where("reportImages", "REPT_KY", reptKy) has size 0 closes that. where probably returns an empty list when nothing matches, since the first test calls get(1) on its result and treats it as an ordinary list.

The same test also reads next(invoices) without checking where it leads. I check that the intent's component is FundConfirmActivity, as the first test does. That proves a refused upload still lets the user go on to the confirm screen with a zero count, rather than the zero coming from some other screen. That only adds a check and loosens none.

The expression ((TReportCaseInfo) x.getSerializableExtra("ReportCaseInfo")).getREPT_KY() appears twice in the first test and once in the second. The new test needs it again. I pull it into a private helper next to openManualInput, which already gathers a repeated navigation step.

The helper reads the same extra name and calls the same getter, so every lookup keeps its meaning. The second test now keeps the key in a local, because it is needed twice there: for the removal and for the new image-table check. The confirm screen's extra is named "TReportCaseInfo", not "ReportCaseInfo". So the helper is not used there, and those reads stay written out.

I considered writing the new scenario as a continuation of the first test, after the confirm step. That would make one test cover two independent outcomes, and a failure in either would hide the other. A separate test method matches how the file is laid out, one flow per test with a descriptive name.

I also considered causing the failure by deleting the first image instead of the case. That would not refuse an upload at all, and the file gives no other way to make the server reject one. The header comment at the top of the class describes each test, so it needs a sentence for the new one. Otherwise it would describe only two tests while the class holds three. Nothing outside this class changes, and no production code is touched.

@@ -5,7 +5,8 @@
  * first test checks the case and its image in the test server's store. It then adds a second
  * invoice through Continue Input, hands it to the same list instance through newIntent, and ends
  * at the confirm screen. The second test deletes the case before the list opens, so the upload is
- * refused and nothing is counted.
+ * refused and nothing is counted. The third deletes it only after a second invoice has been saved,
+ * so that only the second image is refused and the first invoice stays the one listed and counted.
  */
 package com.galdador.ehealth.ui.health.quickFund;
 
@@ -39,6 +40,11 @@
         return open(next(scanInvoice));
     }
 
+    /** The REPT_KY of the case carried by an intent that captureInvoice or the list returns. */
+    private String reptKyOf(Intent intent) {
+        return ((TReportCaseInfo) intent.getSerializableExtra("ReportCaseInfo")).getREPT_KY();
+    }
+
     @Test
     public void aPhotographedInvoiceSavesTheCaseUploadsAndAnotherJoinsIt() throws Exception {
         // The date is typed as eight digits with no separators; the list later shows it split with
@@ -47,7 +53,7 @@
         assertEquals("create", uploaded.getStringExtra("type"));
         // This REPT_KY is the key that every later lookup uses, in both the case table and the
         // image table.
-        String reptKy = ((TReportCaseInfo) uploaded.getSerializableExtra("ReportCaseInfo")).getREPT_KY();
+        String reptKy = reptKyOf(uploaded);
         JSONObject saved = server.store.find("reportCases", "REPT_KY", reptKy);
         assertEquals("基金闪赔", saved.getString("CASE_TYPE"));
         assertEquals("Q1001", saved.getString("QUEUE_CODE"));
@@ -77,7 +83,7 @@
         // come back as an update of the same case, and the empty amount is shown as 0.
         Intent second = captureInvoice(openManualInput(invoices, R.id.btnContinueInput), "3100191130", "00034568", "2026-03-06", "");
         assertEquals("update", second.getStringExtra("type"));
-        assertEquals(reptKy, ((TReportCaseInfo) second.getSerializableExtra("ReportCaseInfo")).getREPT_KY());
+        assertEquals(reptKy, reptKyOf(second));
         // newIntent delivers the update to the open list instead of starting a new screen, so its
         // rows must grow from one to two.
         controller.newIntent(second);
@@ -103,11 +109,50 @@
     public void aFailedUploadIsNotCounted() throws Exception {
         Intent uploaded = captureInvoice(openManualInput(openCaseList(), R.id.btnReg), "3100191130", "00034567", "20260305", "88.50");
         // The case is gone when the image arrives, so the stand-in refuses the upload.
-        server.store.table("reportCases").remove(server.store.find("reportCases", "REPT_KY", ((TReportCaseInfo) uploaded.getSerializableExtra("ReportCaseInfo")).getREPT_KY()));
+        String reptKy = reptKyOf(uploaded);
+        server.store.table("reportCases").remove(server.store.find("reportCases", "REPT_KY", reptKy));
         InvoiceListActivity invoices = open(uploaded);
         assertEquals(0, list(invoices, R.id.lstInvoices).getCount());
+        // Nothing of the refused upload may reach the image table.
+        assertEquals(0, server.store.where("reportImages", "REPT_KY", reptKy).size());
         click(invoices, R.id.btnFundNext);
+        Intent confirm = next(invoices);
+        // A refused upload still leads on to the confirm screen, only with nothing counted.
+        assertEquals(FundConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         // The default is -1 so that a missing extra fails, rather than passing as a counted zero.
-        assertEquals(0, next(invoices).getIntExtra("InvoiceCount", -1));
+        assertEquals(0, confirm.getIntExtra("InvoiceCount", -1));
+    }
+
+    @Test
+    public void aFailedSecondUploadLeavesTheFirstInvoiceCounted() throws Exception {
+        Intent uploaded = captureInvoice(openManualInput(openCaseList(), R.id.btnReg), "3100191130", "00034567", "20260305", "88.50");
+        String reptKy = reptKyOf(uploaded);
+        ActivityController<InvoiceListActivity> controller = Robolectric.buildActivity(InvoiceListActivity.class, uploaded).setup();
+        idle();
+        InvoiceListActivity invoices = controller.get();
+        assertEquals(1, list(invoices, R.id.lstInvoices).getCount());
+
+        Intent second = captureInvoice(openManualInput(invoices, R.id.btnContinueInput), "3100191130", "00034568", "2026-03-06", "12.00");
+        assertEquals("update", second.getStringExtra("type"));
+        // The case is removed only after the second invoice is saved, so it is the second image's
+        // upload, not the save, that the test server refuses.
+        server.store.table("reportCases").remove(server.store.find("reportCases", "REPT_KY", reptKy));
+        controller.newIntent(second);
+        idle();
+
+        // The refused invoice joins no row, and the uploaded one keeps its place.
+        ListView rows = list(invoices, R.id.lstInvoices);
+        assertEquals(1, rows.getCount());
+        assertEquals("发票号: 00034567", text(row(rows, 0), R.id.tvInvoiceNumber));
+        List<JSONObject> images = server.store.where("reportImages", "REPT_KY", reptKy);
+        assertEquals(1, images.size());
+        assertEquals("40001", images.get(0).getString("SORT_ID"));
+
+        click(invoices, R.id.btnFundNext);
+        Intent confirm = next(invoices);
+        assertEquals(FundConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        // Both copies of the count must agree on the one invoice that was uploaded.
+        assertEquals(1, confirm.getIntExtra("InvoiceCount", -1));
+        assertEquals("1", ((TReportCaseInfo) confirm.getSerializableExtra("TReportCaseInfo")).getCLIV_COUNT());
     }
 }
